Comparing two packaging group records with isEqual can report a difference where there is none. A height, width or length of 0.0 does not match -0.0, although both are the same measure. Two disabled flags such as 1 and 2 do not match either, although both mean disabled and the deleted flag already treats them alike. The DAO relies on this comparison when it decides whether a record was edited, so such pairs must count as equal. Unset values must still differ from zero, NaN must still match NaN, and stored values and getters must stay as they are.

isEqual is meant to answer whether two packaging group records say the same thing. For two kinds of field it answers a narrower question, namely whether the two boxed objects are identical in representation. That gap is small but has a practical effect, because the DAO tests oldRecord.isEqual(record) == false and has calls that set the editing user and the editing time. A false difference there probably gives a record a new editor and a new edit date although nobody changed anything.

The first kind is the three dimensions. Each of dimheight, dimwidth and dimlength goes through Double.equals once both sides are known to be set. That method compares bit patterns, and the comment beside the height check says as much: two NaN values count as equal, while 0.0 and -0.0 do not. For a physical measure the sign of zero carries no information, so this is the wrong notion of equality here.

A negative zero is not exotic either. Multiplying 0.0 by a negative factor yields it, and so does rounding a very small negative result. A value can also lose its sign when it is saved in a column type that has no negative zero and then read back. Whether that happens with this table still has to be checked, but the comparison should not depend on it.

The second kind is isdisabled. It is compared with Integer.equals, so 1 and 2 differ. The comment at that check also notes that isdeleted is compared as a Boolean, where 1 and 2 match. Two flags on the same record therefore follow two different rules, and I see nothing in the meaning of "disabled" that justifies it: a group is disabled or it is not.

Take an old record with dimheight 0.0 and a new one with -0.0, everything else alike. Today dimheight.equals(obj.getDimheight()) is false, the both-null alternative is false too, the negated condition becomes true and isEqual returns false. With the new check neither side is null or NaN, the primitive comparison 0.0 == -0.0 is true, and the method goes on to the next field. If nothing else differs, it ends up returning true.

Now take isdisabled 1 against 2. Today Integer.equals gives false and the method returns false. With the new check both numbers are nonzero, both sides count as set, and the records match. For 0 against 2 one side is set and the other is not, so the result remains false, as it should: enabling or disabling a group is a real edit.

The tempting short fix for the dimensions is to replace equals with == on the primitive values. That repairs the zeros but breaks NaN, because NaN is never == to NaN. A record holding NaN in dimwidth would then differ from a copy of itself, and even from itself, on every comparison. Today such a pair matches, so I handle NaN explicitly before the primitive comparison: two NaN values match, and NaN against any number does not.

I also consider comparing with a tolerance, since the values are doubles. I decide against it. These lines say nothing about a unit or a precision, so any threshold would be a guess, and a guess that is too wide would swallow a genuine correction of a measure. A height of 10.0 against 10.01 has to stay a difference. Only the sign of zero is safe to ignore without knowing more.

Another route would be to normalise on the way in, turning -0.0 into 0.0 and every nonzero flag into 1 in the setters. That would change what getIsdisabled returns, and the comment there promises the stored integer unchanged, with callers deciding how to read it. Someone may rely on the raw number. The fault lies in the comparison, so the comparison is where I mend it, and the stored fields and the getters keep their values.

Null needs care because it means unset, not zero. At present an unset dimension matches only another unset one, and the same holds for isdisabled. I keep that exactly: if either side is null, the result is true only when both are. So null against 0 in isdisabled is still a difference, and null against 0.0 in dimlength is as well. Folding unset into zero would hide the moment when someone first enters a value.

There is one consequence that a caller can notice beyond the edit stamp. If a record holds isdisabled 1 and a caller sends 2 with no other change, the two now count as equal, so the DAO probably leaves the stored 1 in place. I accept that, since both numbers say the same thing and isdeleted already behaves this way in the comparison. Anyone who gives separate meanings to different nonzero numbers would be affected, and nothing in these lines suggests such a use.

The three dimension checks need the same rule, so I put it into one small private static method instead of repeating a longer condition three times; the null and NaN cases would make an inline version hard to read. The flag gets its own helper of the same shape. Both are private, so nothing is added to what other classes can call, and isEqual keeps its signature and its early returns.

Several comments go along with this. The ones at the height check and the isdisabled check describe the old behaviour and would become false. The description of isEqual should state the rules for dimensions, flag and unset values. The remarks on the isdisabled field and in getIsdisabled should say that isEqual does not look at the raw number, because a reader could otherwise conclude that 1 and 2 are still told apart.

A test should build two records that agree in everything and vary one field at a time. For each of the three dimensions it should pin 0.0 against -0.0 as equal, NaN against NaN as equal, NaN against 1.0 as different, null against 0.0 as different and 10.0 against 10.01 as different. For isdisabled it should pin 1 against 2 as equal, 0 against 1 as different and null against 0 as different. Each pair should be checked in both directions, since the comparison ought to be symmetric, and getIsdisabled should still return 2 after 2 was set.

@@ -101,7 +101,8 @@
     private String prncode;
     /**
      * isdisabled is kept as a raw integer and returned unchanged by getIsdisabled, unlike
-     * isdeleted, which is read back as a Boolean.
+     * isdeleted, which is read back as a Boolean. isEqual does not compare the raw number: it only
+     * tells 0, any nonzero value and null apart.
      */
     private Integer isdisabled;
 
@@ -343,7 +344,8 @@
      */
     public Integer getIsdisabled() {
         // Returns the stored integer unchanged, so callers decide how to treat 0 and nonzero
-        // values themselves. null means unset.
+        // values themselves. null means unset. isEqual takes all nonzero values as the same
+        // state, so two records can be equal although this getter returns different numbers.
         return isdisabled;
     }
 
@@ -519,6 +521,11 @@
      * compares this object with obj
      * the comparison checks each field value and returns true if all field values match
      * null values are supported and match also a null value
+     * a null value never matches a set value, so an unset dimension or flag differs from 0
+     *
+     * the three dimensions are compared by their numeric value: 0.0 and -0.0 match, and two NaN
+     * values match as well
+     * isdisabled and isdeleted are compared by their meaning: any two nonzero values match
      */
     public boolean isEqual(DBBas_packaginggrp obj) {
         // obj must not be null because its getters are called unguarded. Key and data fields are
@@ -546,19 +553,19 @@
         }
 
         // supports null values also
-        if (!((dimheight!=null && obj.getDimheight()!=null && dimheight.equals(obj.getDimheight()))||(dimheight == null && obj.getDimheight() == null))) {
-             // Double.equals compares bit patterns, so two NaN values count as equal while 0.0 and
-             // -0.0 do not.
-             return false;
-        }
-
-        // supports null values also
-        if (!((dimwidth!=null && obj.getDimwidth()!=null && dimwidth.equals(obj.getDimwidth()))||(dimwidth == null && obj.getDimwidth() == null))) {
-             return false;
-        }
-
-        // supports null values also
-        if (!((dimlength!=null && obj.getDimlength()!=null && dimlength.equals(obj.getDimlength()))||(dimlength == null && obj.getDimlength() == null))) {
+        if (!sameDimension(dimheight, obj.getDimheight())) {
+             // Compared as a number, so the sign of a zero height makes no difference. The same
+             // holds for the width and the length below.
+             return false;
+        }
+
+        // supports null values also
+        if (!sameDimension(dimwidth, obj.getDimwidth())) {
+             return false;
+        }
+
+        // supports null values also
+        if (!sameDimension(dimlength, obj.getDimlength())) {
              return false;
         }
 
@@ -568,9 +575,9 @@
         }
 
         // supports null values also
-        if (!((isdisabled!=null && obj.getIsdisabled()!=null && isdisabled.equals(obj.getIsdisabled()))||(isdisabled == null && obj.getIsdisabled() == null))) {
-             // isdisabled is compared as a raw integer, so 1 and 2 differ here. isdeleted is
-             // compared as a Boolean below, so 1 and 2 match there.
+        if (!sameFlag(isdisabled, obj.getIsdisabled())) {
+             // Only the state counts, not the raw integer, so 1 and 2 match here just as they do
+             // for isdeleted below.
              return false;
         }
 
@@ -584,4 +591,37 @@
         return equal;
     }
 
+    /**
+     * compares two dimensions by their numeric value
+     * 0.0 and -0.0 are the same measure and match, two NaN values match also
+     * no tolerance is applied, so any other difference counts
+     */
+    private static boolean sameDimension(Double first, Double second) {
+        if (first==null || second==null) {
+            // an unset dimension matches only another unset one
+            return first==null && second==null;
+        }
+        if (first.isNaN() || second.isNaN()) {
+            // NaN is never == to NaN, so without this check a record holding NaN would differ
+            // from itself
+            return first.isNaN() && second.isNaN();
+        }
+        // the primitive comparison ignores the sign of zero, Double.equals would not
+        return first.doubleValue()==second.doubleValue();
+    }
+
+    /**
+     * compares two flags by their meaning
+     * 0 is not set and every nonzero value is set, e.g. 1 and 2 match
+     */
+    private static boolean sameFlag(Integer first, Integer second) {
+        if (first==null || second==null) {
+            // an unset flag matches only another unset one, not 0
+            return first==null && second==null;
+        }
+        boolean firstSet = first!=0;
+        boolean secondSet = second!=0;
+        return firstSet==secondSet;
+    }
+
 }
